The customer list screen gives no sign of how many customers were passed in. When the list is empty, or the "dataList" extra is missing, it shows only a blank screen. The title should show the customer count, and an empty list should show a short message.

In initData the list is read straight from the launching Intent with getSerializableExtra("dataList") and handed to CustFileAdapter. The title is set once to the fixed text "用户列表" and never reflects what arrived. If the caller passes an empty list, the RecyclerView draws nothing and the user cannot tell whether something failed or there are simply no matches. If the extra is missing, custFiles is null. The adapter is then built over null and will probably fail as soon as it asks for its item count.

initData is the right place for this. It is the first point where custFiles is known, and it already runs after initView has bound topTitleTv, as the comment in onCreate requires. I leave initView alone. Its fixed title stays as the base text, and initData overwrites it a moment later with the counted form. Building the count into the title keeps the existing header layout and needs no new view or layout change. For the empty case, a toast through ToastUtil matches how this screen already reports messages in showCustInfo and onResult.

A missing extra is turned into an empty ArrayList before anything else reads it. The adapter, the title and the click handler then all see the same non-null list, so the field comment's promise that a tapped position indexes the rows still holds. I extend that comment to say that a missing extra counts as empty. Callers that pass a proper list see no difference except the count in the title. Tapping a row still shows the loading dialog and calls presenter.loadCustInfo with the same "custCode" parameter.

Here is what a test should check. If "dataList" holds three CustFileBean entries, the title today reads "用户列表". With the new code it reads "用户列表(3)" and no toast appears. If "dataList" holds an empty list, the title becomes "用户列表(0)" and the toast "暂无客户信息" is shown. If the extra is absent, the screen no longer gets a null list: it behaves exactly like the empty case.

@@ -51,7 +51,8 @@
 
     /**
      * List received under the "dataList" extra; the adapter and the click handler both read it, so
-     * a tapped position indexes the same list the rows were drawn from.
+     * a tapped position indexes the same list the rows were drawn from. A missing extra is treated
+     * as an empty list.
      */
     private ArrayList<CustFileBean> custFiles;
 
@@ -82,6 +83,14 @@
     protected void initData() {
         // 接收传过来的客户信息列表
         custFiles = (ArrayList<CustFileBean>) getIntent().getSerializableExtra("dataList");
+        if (custFiles == null) {
+            custFiles = new ArrayList<>();
+        }
+        // 标题显示客户数量，列表为空时给出提示
+        topTitleTv.setText("用户列表(" + custFiles.size() + ")");
+        if (custFiles.isEmpty()) {
+            ToastUtil.getInstance().showToast("暂无客户信息");
+        }
         // 设置RecyclerView分割线效果
         custRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // 设置RecyclerView布局管理器
